Reloading the pager is a trap today. reLoad only swaps the list, so the pages on screen keep showing the old items. Even if the caller also calls notifyDataSetChanged, the adapter reports every existing page as unchanged, so the pages are not rebuilt. getItemView also keeps returning views for pages the pager has already destroyed. Those views may already be reused for another page.

Calling reLoad should refresh the pager by itself. Every live page should be rebuilt from the new data, reusing pooled views. getItemView should return nothing for positions that are no longer live.

The adapter keeps two structures. positionViews maps a page position to the view built for it, and recycleBin holds views that can be handed back to createItemView. instantiateItem takes a pooled view or null, lets the subclass fill it, records it under the position and adds it to the container. destroyItem looks the view up by position, puts it in the pool and removes it from the container. Nothing ever takes an entry out of positionViews.

The data side is thin. setData stores the list, and its doc comment tells callers to call notifyDataSetChanged themselves. reLoad, documented only as 重设数据, does exactly what setData does and nothing more. The adapter does not override getItemPosition. The inherited PagerAdapter version answers POSITION_UNCHANGED, and as far as I know the platform's ViewPager takes that to mean "keep this page as it is." So the sequence reLoad followed by notifyDataSetChanged tells the pager the count may have changed, but that every page it already holds is still valid. Those pages are never rebound, because createItemView only runs from instantiateItem.

Here is a concrete case. Data is [A, B, C], the pager sits on page 1, and pages 0, 1 and 2 are live. A caller does reLoad([X, Y]) and then notifyDataSetChanged. With the present lines, pages 0 and 1 still show A and B, because their views are kept untouched. Page 2 is now beyond the count, so the pager probably destroys it on its next populate. destroyItem pools the view, but positionViews still maps 2 to it. getItemView(2) then returns the old C view, which the next instantiateItem may refill for a completely different position. getItemView can therefore lie in two ways: stale content on live pages, and a live-looking view for a dead page.

The fix belongs in this class, because only the adapter decides what getItemPosition answers. I want reLoad to mean "new data, redraw everything." It will set the list, raise a flag, call notifyDataSetChanged and clear the flag in a finally block. While the flag is up, getItemPosition returns POSITION_NONE for every object. Otherwise it defers to super, so ordinary notifyDataSetChanged calls behave exactly as before. The notification probably reaches the pager synchronously, so the flag only has to live for the duration of that one call. The finally block keeps it from sticking if an observer throws, or if the adapter is not attached to a pager yet and the notification goes nowhere.

Under POSITION_NONE the pager destroys each held page through destroyItem and then asks instantiateItem again for the positions it needs. That fits the pool well. Each destroyed view lands in recycleBin, and the rebuild pulls those same views back out and passes them to createItemView as recycleView. A reload therefore rebinds the existing views instead of inflating new ones. In the example, pages 0 and 1 come back showing X and Y, probably built on views that showed A, B or C a moment earlier. Page 2 is destroyed and not recreated.

I also considered a smarter getItemPosition that compares old and new items and reports only moved or changed pages. The adapter keeps no record of which item a view was bound to, and T has no identity contract here. Rebuilding every live page is simple and correct, and it is cheap because only the few pages around the current one are live. Another option was a per-position refresh that calls createItemView on the live view. That fails when createItemView returns a different view than the one it was given, because the adapter holds no container to swap it into.

destroyItem has to change for getItemView to stay honest. I will take the departing view from object rather than from positionViews. isViewFromObject already documents that the page key is the view itself, so this is the same view in normal use. It also still works if the map has been overwritten for that position. The method then removes the position from positionViews, but only if the map still points at that very view. That guard matters if a new page for the same position is ever instantiated before the old one is destroyed: an unconditional remove would then delete the fresh mapping. After this, a destroyed position yields null from getItemView. That is a visible difference for callers who held on to old positions, and the task asks for it. The getItemView doc will say so.

The comments need attention in several places. The class header claims positionViews maps each live position, and it will now say that destroyed positions are dropped and that reLoad rebuilds live pages. The setData doc still truthfully says callers must notify. I will point them to reLoad as the call that does both. reLoad keeps its original one-line comment and gains a description of the refresh. It also states that no separate notifyDataSetChanged is needed. A caller that still makes that extra call is harmless: by then the flag is down, every page reports unchanged, and the pager only reconciles the count.

There are a few edge cases. reLoad(null) makes getCount return 0, so every live page is destroyed, nothing is instantiated, and all views sit in the pool while positionViews ends up empty. reLoad with a longer list rebuilds the live pages and lets the pager instantiate any newly reachable neighbours as usual. Reloading with the very same list object still rebuilds, which is the point when a caller mutated the list in place. Calling notifyDataSetChanged from inside createItemView during a reload would see the flag still up. That is unusual enough that I will not guard against it.

recycleView's duplicate check and getRecycledView stay as they are, and no new import is needed. POSITION_NONE is a constant on PagerAdapter, which the class already extends. The names setData, reLoad, getItemView and createItemView keep their signatures, so subclasses and callers compile unchanged.

A test should attach the adapter to a pager with three items and note the current page. It should call reLoad with two different items and assert that createItemView ran again for each live position with the new data. The recycleView argument should be non-null, since pooled views are reused. getItemView for the dropped position should return null. A second test should call plain notifyDataSetChanged after setData and confirm that existing pages are left untouched, as they are today.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that reuses page views. destroyItem puts the departing page's view into a
  * pool. instantiateItem takes one pooled view, or null if the pool is empty, and gives it to the
  * subclass's createItemView, which returns the view to show. positionViews maps each live position
- * to its view for getItemView. The page count follows the data size and is 0 when no data is set.
+ * to its view for getItemView; a position is dropped from it when its page is destroyed. The page
+ * count follows the data size and is 0 when no data is set. reLoad swaps the data and rebuilds
+ * every live page, reusing the pooled views.
  */
 package com.ellara.app.publicadapter;
 
@@ -19,6 +21,11 @@
     private SparseArray<View> positionViews = new SparseArray<View>();//每个页面位置对应的view
     private List<View> recycleBin = new ArrayList();//可以被复用的view池
     protected List<T> data;
+    /**
+     * True only while reLoad is notifying the pager, so that every live page is reported as
+     * changed and built again with the new data.
+     */
+    private boolean rebuildAllPages = false;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,6 +44,8 @@
 
     /**
      * 根据位置拿到子view
+     * Returns null for a position whose page is not live, either never instantiated or already
+     * destroyed.
      */
     public View getItemView(int position) {
         return positionViews.get(position);
@@ -44,7 +53,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View itemView = positionViews.get(position);//找到该位置的view
+        // instantiateItem returns the view itself as the page key, so the departing view is the
+        // object.
+        View itemView = (View) object;
+        if (positionViews.get(position) == itemView) {
+            // The position is no longer live; drop it so getItemView does not hand out a view
+            // that may soon be refilled for another page.
+            positionViews.remove(position);
+        }
         recycleView(itemView);//回收
         container.removeView(itemView);//剔除出pagerView
     }
@@ -54,6 +70,16 @@
         // instantiateItem returns the view itself as the page key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildAllPages) {
+            // During reLoad every page is stale, so the pager destroys it and asks
+            // instantiateItem again; the destroyed views go to the pool and are refilled.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -97,7 +123,7 @@
 
     /**
      * Only stores the list; callers must call notifyDataSetChanged themselves for the pager to
-     * update.
+     * update. Use reLoad to replace the data and refresh the live pages in one call.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -108,8 +134,17 @@
     }
     /**
      * 重设数据
+     * Replaces the data and refreshes the pager at once: every live page is destroyed and built
+     * again through createItemView, reusing pooled views, and positions beyond the new size are
+     * dropped. Unlike setData, no separate notifyDataSetChanged call is needed.
      */
     public void reLoad(List<T> data) {
         setData(data);
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
     }
 }
